A permutation can be grown with expand, which slips new entries in at random places, but there is no way to go back down again. Anyone who expands a permutation and later wants to drop those same entries has to rebuild the smaller array by hand and redo the value shift expand applied. That is easy to get wrong. The class should offer the reverse step: remove the entries a given expand(count) introduced, keep the remaining entries in order with their original numbering restored, and return a valid permutation. A count that cannot be removed should be rejected clearly.

expand(count) has a very specific shape. It draws count insertion points in 0..n, sorts them, and builds a shuffle of 0..count-1. While filling the result, each old value is copied and raised by count (the `value + count` branch), and each new slot gets a value from shuffled. So after expanding, the values 0..count-1 are exactly the new entries, and every value at or above count is an old entry shifted up. The comment's example shows this: forward [1, 0] with count 1 and position 1 gives [2, 0, 1]. The middle 0 is the new entry, and 2 and 1 are the old 1 and 0 moved up by one.

Because of that layout, reversing it needs no record of where the insertions went. Every entry whose value is below count was added, and every other entry is an original whose value is count too high. Nothing in the class does this reversal today. A caller that wants it has to filter forward themselves and subtract count, and then build a new Permutation from the result.

I want a contract(count) method next to expand. It walks forward once, drops every value below count, writes value - count for the rest in their existing order, and wraps the result in a new Permutation. Applied to [2, 0, 1] with count 1, it skips the 0, turns 2 into 1 and 1 into 0, and gives [1, 0], which is the array expand started from. Applied to [2, 0, 1] with count 3, it drops everything and gives an empty array, matching the Permutation(Random) constructor's new int[0]. With count 0 it returns a copy of the same order with the same values.

I also considered driving the removal from inverse, since inverse[0..count-1] are exactly the positions to delete. That requires marking those positions in a boolean array or sorting them, and then walking forward anyway to copy the survivors. The single pass over forward with the `value >= count` test is simpler. It mirrors expand's own `value >= 0` shift in the other direction and runs in the same linear time. Neither version depends on knowing the original insertion points, which expand does not keep.

Next is the Random. expand ends with new Permutation(result, new Random(random.nextLong())), and the comment there says the result gets its own generator so the two no longer share one. contract should follow the same rule: seed the result's Random from this.random.nextLong(). This advances this permutation's generator by one draw, the same as expand's final seeding step does, and the behaviour stays consistent whichever direction the caller goes. contract draws nothing else, since it has no random choices to make. I will update that comment so it covers both methods.

For edge cases, count can be out of range in two ways. A negative count would make forward.length - count larger than the source, and the result would hold trailing zeros that break the constructor's distinct-index rule or silently produce nonsense. A count above forward.length would make a negative array size. Rather than let NegativeArraySizeException or an odd inverse failure show up from deep in the code, I reject count < 0 || count > forward.length with an IllegalArgumentException that names the count. This is a new method, so no existing exception behaviour changes. expand keeps its current behaviour for bad counts.

The result always satisfies the constructor's precondition, as long as the receiver is itself a permutation of 0..n-1, which the constructor's inverse fill only partly checks: out-of-range values throw there, but duplicate values do not. The survivors are exactly count..n-1, distinct, and after subtracting count they are 0..n-count-1, matching the result length. Negative values cannot reach contract, because the constructor would already have thrown on inverse[negative].

The other edits are comments. The header comment describes the class as holding a permutation and deriving larger ones with expand, so it should also mention that contract derives the smaller one back. The one-line comment on expand should state that the new entries take the values 0..count-1, because contract relies on that fact. The worked example in expand's loop can gain its inverse: contract(1) on [2, 0, 1] gives [1, 0]. None of these changes touches expand's logic, its Random use or its output.

A test should check that for random starting permutations and counts, contract(count) of expand(count) gives back an array equal to the original forward, including counts of 0 and the empty starting permutation. It should check that contract(n) on an n-length permutation yields length 0. It should check that the returned inverse is consistent, meaning inverse[forward[i]] == i for every i. And it should check that -1 and n + 1 both throw IllegalArgumentException before anything is allocated. A seeded test can also confirm that contract consumes exactly one nextLong from the source generator, the same as expand.

@@ -1,6 +1,7 @@
 /*
  * Holds a permutation as a forward array and its inverse, together with its own Random, and expand
- * derives a larger permutation with new entries placed at random. The constructor fills inverse so
+ * derives a larger permutation with new entries placed at random, while contract removes such
+ * entries again and derives the smaller permutation back. The constructor fills inverse so
  * that inverse[forward[i]] == i, which needs forward values to be distinct indices within the
  * array.
  */
@@ -33,7 +34,9 @@
         }
     }
 
-    // Inserts count new entries at random positions, shuffled among themselves
+    // Inserts count new entries at random positions, shuffled among themselves. The new entries
+    // take the values 0..count-1 and every old value moves up by count, which is what lets
+    // contract(count) take them back out.
     public final Permutation expand(int count) {
         int inserted = 0;
         // positions are insertion points in 0..n, drawn with repeats allowed and sorted below.
@@ -62,7 +65,7 @@
         int oldIndex = 0;
         // Where the next sorted position equals oldIndex, a new value is placed; otherwise the old
         // value is copied and shifted up by count. Example: forward [1, 0], count 1 and position 1
-        // give [2, 0, 1].
+        // give [2, 0, 1], and contract(1) on that gives [1, 0] back.
         for (int i = 0; i < forward.length + count; i++) {
             if (inserted >= count || oldIndex != positions[inserted]) {
                 int nextOld = oldIndex + 1;
@@ -78,7 +81,27 @@
             }
         }
         // The result gets its own Random seeded from this one, so the two no longer share a
-        // generator.
+        // generator. contract does the same.
         return new Permutation(result, new Random(random.nextLong()));
     }
+
+    // Removes the entries holding values 0..count-1, the reverse of expand(count)
+    public final Permutation contract(int count) {
+        int[] forward = this.forward;
+        if (count < 0 || count > forward.length) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
+        int[] result = new int[forward.length - count];
+        int kept = 0;
+        // Values below count are dropped; the rest keep their order and move down by count.
+        // Example: forward [2, 0, 1] and count 1 give [1, 0].
+        for (int i = 0; i < forward.length; i++) {
+            int value = forward[i];
+            if (value >= count) {
+                result[kept] = value - count;
+                kept++;
+            }
+        }
+        return new Permutation(result, new Random(this.random.nextLong()));
+    }
 }
